When a result comes back to a process-order product screen and the product's valuation unit is different afterwards, the concrete screens are not told. Those screens ask for counts that only make sense in a unit, so they need a way to react, knowing both the previous and the new unit. Results that leave the unit alone must not trigger it, and existing screens must behave as they do today.

The process-in screen prompts for a pre-in count, a receive count and a loss count, and the process-out screen for an out count and a loss rate. Such figures probably depend on the valuation unit. Today onActivityResult ends once productHelper.updateOrderDetail(orderDetail) has run, or been skipped under forceRecalc, and nothing there says that the unit has moved. A subclass that wants to know has to override onActivityResult and do its own before-and-after comparison.

I want that comparison once, in the base. The unit id has to be copied before super.onActivityResult runs, because the superclass may itself touch the detail, and because the detail object is probably modified in place, so holding on to the object would show the new unit on both sides. The code for request code 33 already reads oldValuationId, but it does so after the super call and for the unit helper's own use. I leave that read alone and take a separate previousUnitId at the very top, which covers every request code without listing any of them.

The second read belongs at the end of the method, after the product helper has had its chance to update, so that an override runs against a screen that has settled. It uses the orderDetail field, which by then should be the detail the proxy holds; that is worth confirming. If the two ids differ, the base calls a protected method with both. Its body is empty, so ProcessInOrderProductActivity and ProcessOutOrderProductActivity keep compiling and see no difference until one of them overrides it. An abstract method would force both to change now, and recalculating counts in the base would mean guessing conversion rules that belong to each screen.

Suppose the unit id is 5 and a result changes it to 8. At present the method simply finishes. With the new code it finishes by calling onValuationUnitChanged(5, 8). If the user cancels and the id stays 5, the comparison is 5 against 5 and nothing is called. Since the early read happens for every result, including cancelled ones, it must not introduce a crash: a missing detail counts as 0, and ParseUtils.unboxLong probably turns a missing id into 0 as well. A first unit being set therefore arrives as a change from 0, which the method's comment should spell out.

One thing still has to be checked: if a helper applies its result asynchronously, the second read would come too early and that change would go unnoticed. A test should use a small subclass that records the calls and pin down three cases: one call with the ids in the right order when the unit changes, no call when the same unit comes back, and no call for a cancelled result. A fourth with no detail before the result would fix the meaning of 0.

@@ -121,6 +121,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        // Copied before anything handles the result, since the detail may be modified in place.
+        long previousUnitId = currentValuationUnitId();
+
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. The valuation unit id is read before the batch helper runs, so
         // the unit helper receives the value from before this result was applied.
@@ -170,7 +173,27 @@
             productHelper.updateOrderDetail(orderDetail);
         }
 
+        // Reported last, so that subclasses react to the detail as this result left it.
+        long newUnitId = currentValuationUnitId();
+        if (previousUnitId != newUnitId) {
+            onValuationUnitChanged(previousUnitId, newUnitId);
+        }
+    }
 
+    /**
+     * Called at the end of onActivityResult when the result left the order detail with another
+     * valuation unit. Does nothing by default; screens whose counts depend on the unit can
+     * override it.
+     *
+     * @param previousUnitId valuation unit id before the result was handled, 0 if there was none
+     * @param newUnitId      valuation unit id after the result was handled, 0 if there is none
+     */
+    protected void onValuationUnitChanged(long previousUnitId, long newUnitId) {
+    }
+
+    // A missing order detail counts as having no unit.
+    private long currentValuationUnitId() {
+        return orderDetail == null ? 0 : ParseUtils.unboxLong(orderDetail.getValuationUnitId());
     }
 
 }
